Both tap handlers in the photo list's onBindViewHolder repeat the same check for a missing PhotoClickListener, and only one copy explains it. State that rule once, so the two icons cannot drift apart. What taps report, and when they are ignored, must stay the same.

onBindViewHolder gives deletePhotoIv and itemPhotoIv a click listener each, and both lambdas have the same shape: test photoClickListener for null, then make one call on it. Only the call differs, onDelteClick(position) for the delete icon and onItemClick(position, photoPaths.get(position)) for the image. The rule that taps do nothing without a listener is written twice but commented only in the first handler, so a later change to it could easily reach one icon and miss the other.

I want one private method that takes the view and the report to make, and owns both the click wiring and the null check. A Runnable suits the report, since each lambda can capture position itself. A do-nothing listener as the default would also drop the checks, but setPhotoClickListener would then have to translate null, and an image tap would look up the path even when nobody is listening. Keeping the check in front of the Runnable avoids both.

Timing is the part to be careful with. The fragment that uses this adapter calls setPhotoPaths before setPhotoClickListener, so the field has to be read when the tap happens, not captured at bind time. The new lambdas still refer to the field and run only on a tap, so a listener set after binding is picked up. The path is likewise still read from photoPaths at tap time, and only once the check has passed. The misspelt onDelteClick keeps its name because callers implement it.

Take an item bound at position 1 whose path is "b.jpg". With a listener set, the delete icon gives onDelteClick(1) and the image gives onItemClick(1, "b.jpg"), under the present lines and the new ones alike. With photoClickListener null, both taps do nothing in either form. A test should pin those four cases, plus a listener set only after the bind.

@@ -61,22 +61,25 @@
         // A holder may be recycled, so the image and both listeners are set again on every bind,
         // replacing the previous item's.
         GlideUtils.LoadImage(context, photoPaths.get(position), holder.itemPhotoIv);
-        holder.deletePhotoIv.setOnClickListener(v -> {
-           // With no listener set, taps are ignored.
-           if (photoClickListener != null) {
-               photoClickListener.onDelteClick(position);
-           }
-        });
-        holder.itemPhotoIv.setOnClickListener(v -> {
-            if (photoClickListener != null) {
-                photoClickListener.onItemClick(position, photoPaths.get(position));
-            }
-        });
+        reportTaps(holder.deletePhotoIv, () -> photoClickListener.onDelteClick(position));
+        reportTaps(holder.itemPhotoIv, () -> photoClickListener.onItemClick(position, photoPaths.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return photoPaths.size();
+    }
+
+    /**
+     * Runs the report on each tap of the view. With no listener set at that moment, the tap is
+     * ignored, so a report may use photoClickListener without checking it.
+     */
+    private void reportTaps(View view, Runnable report) {
+        view.setOnClickListener(v -> {
+            if (photoClickListener != null) {
+                report.run();
+            }
+        });
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
